Drawing a morphing bolt creates far more vector objects than it returns. Both source chains are built in full as vectors and then blended into a third chain, and each point goes through several temporary vectors on the way. This happens in per-frame render code. The plain and surge chains also repeat the same end fallbacks, axis setup and noise formula, so a fix to one can miss the other. Build chains and morphs without the throwaway vectors, and keep the shared geometry in one place. Every existing call must keep its signature and yield the same coordinates.

The waste is easiest to see by counting. In topology each point is the sum of the start, delta scaled by t, side scaled by its offset and up scaled by its offset. Written as vector calls, that is three scalings and three additions, so six vectors are created and one is kept. surgeTopology ends its loop with the same sum, so it costs the same.

The morphs multiply this. morphPath builds chain a, builds chain b, then runs lerp on each index, and lerp adds two scalings and one addition. A blended point therefore costs fifteen vectors as written, of which one survives. With 12 segments there are 13 points, so 195 vectors are created to return 13, plus two point arrays that are dropped straight away. morphSurgePath has the same structure with the surge chains.

ChidoriCurrentJutsuEntityRenderer goes through morphPath and morphSurgePath, and PurpleLightningChainRenderer calls surgeTopology directly, so this probably runs several times per frame while the effects are on screen. The JIT may remove some of the short-lived objects, but I do not want a render path to depend on that when the arithmetic is just three sums of doubles.

The second problem is duplication. topology and surgeTopology each choose the fallback ends, compute delta and direction, derive side and up, clean up their jitter, compute the sine envelope and pin both ends. The noise formula is the same in both, with factors 2.0 and 1.55, and only the starting salt differs: 70 for plain chains, 250 for surge chains. The two morph methods are copies of each other apart from their segment minimum, their jitter settings and which chain they call.

What really differs is small: the minimum segment count (1 against 3), the steepness threshold, the salt and the large anchor swings. So I want one private shape object, BoltShape, that holds the ends, the axes and the noise settings, and can place itself on any point index by writing x, y and z as doubles. Building a chain means stepping one shape through its indices. A morph steps two shapes together and blends their coordinates. Only the finished point becomes a Vector3d.

I consider a smaller step, which is to keep the chains as they are and rewrite only the sums in doubles. That removes most of the temporaries, but a morph still needs two complete chains before it can blend, and the duplicated setup stays. I also consider abstract shapes with a plain and a surge subclass. With only one optional ingredient between them, that is more structure than the problem needs. A pair of swing arrays that is null for plain bolts says the same thing in one class.

The axes stay as vectors. They are computed once per shape, and the existing normalize and cross-product calls already handle degenerate input there. Redoing that by hand would save a handful of objects and risk a different rounding in the normalisation, which would then shift every point.

The coordinates have to stay identical, so the order of operations matters. Today's sum is start plus delta times t, then plus side, then plus up, and each component in the new expression adds in that same left-to-right order. The noise product keeps its factor order too. The scalar lerp uses a times one minus amount plus b times amount, which is what the vector version does per component. The same helper also replaces the handwritten blend between neighbouring anchor offsets, which has exactly that form.

One plain case worked through: a bolt from the origin to (0, 0, 4) with 4 segments and jitter 0.4. The direction is along z, so side is (-1, 0, 0) and up is (0, 1, 0). At index 2, t is 0.5 and the envelope is 1. Suppose the hash gives 0.75 for salt 74 and 0.25 for salt 75. The side offset is 0.2 and the up offset is -0.155, so the present lines give (-0.2, -0.155, 2). The new lines use the same salts and factors and give the same point, creating one vector instead of six.

For a surge chain with 12 segments, index 6 also has t at 0.5. The anchor scan passes 0.22 and 0.48 and stops before 0.73, so the point lies 0.02 into an interval of 0.25. That is a local position of 0.08, eased to about 0.018, and the swing is almost entirely that of anchor 2. The scan and easing carry over, with the noise at salts 262 and 263. The 1.0E-8 floor on the interval can go because the anchor times are fixed and the narrowest gap is 0.12. The separate clamp can go because smoothstep clamps its own input.

The thresholds must not be merged by accident. Plain chains switch to the X reference axis when the vertical part of the direction exceeds 0.82, while perpendicular uses 0.86. A bolt whose direction has a vertical part of 0.84 therefore gets different side axes in the two kinds of chain today. Picking one value would visibly turn some bolts, so perpendicular takes the limit as a parameter and both values get names. surgeDirection also calls perpendicular for its tangent, and it has to pass the surge limit to keep its wobble axes.

End handling needs care as well. Today both ends are computed and then overwritten, because sin(pi*t) at t equal to 1 is not exactly zero. The shape instead answers index 0 and the last index directly from its stored ends, so the noise is never evaluated there. A missing or non-finite start still becomes the zero vector, and a bad end still falls back to the start. One small difference remains: a plain or surge chain now holds new vectors equal to the start and end at index 0 and the last index, where today it holds the start and end objects themselves. Callers that read coordinates get the same values.

The shape is mutable, which would be a hazard if it escaped. It is private, is made inside the call that uses it and is never stored, so two bolts cannot disturb each other. The segment minimums are applied when a shape is made, and since both shapes of a morph receive the same count, the blend can rely on either one's length.

A test should pin exact equality, not closeness. It should compare all four chain methods against values recorded from the present code for several seeds, including blend 0, 0.5 and 1, blends outside that range, segment counts of 0 and 2, negative and non-finite jitter, a null start and a zero-length bolt. Directions with a vertical part on each side of 0.82 and 0.86 deserve their own cases, since that is where a mixed-up limit would show. surgeDirection belongs in the same set because its tangent goes through the changed helper.

@@ -3,8 +3,9 @@
  * and surgeClock turn a render age and a seed into a whole state or cycle number plus a fractional
  * phase. stateSeed turns that number into a per-state seed, and topology or surgeTopology build
  * jittered point chains from it. morphPath and morphSurgePath blend two such chains so a bolt can
- * ease from one shape into the next. All randomness comes from the stateless random01 hash, so the
- * same inputs always give the same output.
+ * ease from one shape into the next. A BoltShape works out either kind of chain one point at a
+ * time in plain doubles, so only finished points become vectors. All randomness comes from the
+ * stateless random01 hash, so the same inputs always give the same output.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -42,6 +43,91 @@
             this.alpha = alpha;
         }
     }
+
+    /**
+     * One jittered bolt between two ends. moveTo puts x, y and z on the chain point with the given
+     * index. sideSwing and upSwing hold the large offsets at SURGE_ANCHOR_TIMES; both are null for
+     * a bolt that has fine noise only. A shape is mutable and lives only inside the call that made
+     * it.
+     */
+    private static final class BoltShape {
+        final int segments;
+        double x;
+        double y;
+        double z;
+        private final Vector3d from;
+        private final Vector3d to;
+        private final Vector3d delta;
+        private final Vector3d side;
+        private final Vector3d up;
+        private final int seed;
+        private final int noiseSalt;
+        private final double noise;
+        private final double[] sideSwing;
+        private final double[] upSwing;
+
+        private BoltShape(Vector3d from, Vector3d to, int seed, int segments, double steepLimit,
+                int noiseSalt, double noise, double[] sideSwing, double[] upSwing) {
+            this.segments = segments;
+            this.from = finite(from) ? from : Vector3d.field_186680_a;
+            this.to = finite(to) ? to : this.from;
+            this.delta = this.to.func_178788_d(this.from);
+            Vector3d direction = normalize(this.delta, new Vector3d(0.0D, 1.0D, 0.0D));
+            this.side = perpendicular(direction, steepLimit);
+            this.up = normalize(this.side.func_72431_c(direction), new Vector3d(0.0D, 1.0D, 0.0D));
+            this.seed = seed;
+            this.noiseSalt = noiseSalt;
+            this.noise = safeJitter(noise);
+            this.sideSwing = sideSwing;
+            this.upSwing = upSwing;
+        }
+
+        void moveTo(int index) {
+            // The ends are taken exactly as given, because sin(pi*t) at t=1 is a tiny nonzero
+            // number, not zero.
+            if (index == 0 || index == segments) {
+                Vector3d end = index == 0 ? from : to;
+                x = end.field_72450_a;
+                y = end.field_72448_b;
+                z = end.field_72449_c;
+                return;
+            }
+            double t = (double) index / (double) segments;
+            double envelope = Math.sin(Math.PI * t);
+            // Each point uses two neighbouring salts, so side and up noise are independent; up
+            // noise is capped at 0.775 of the noise setting, side noise at 1.0.
+            int salt = index * 2 + noiseSalt;
+            double sideOffset = (random01(seed, salt) - 0.5D) * 2.0D * noise * envelope;
+            double upOffset = (random01(seed, salt + 1) - 0.5D) * 1.55D * noise * envelope;
+            if (sideSwing != null) {
+                int anchor = 0;
+                while (anchor + 1 < SURGE_ANCHOR_TIMES.length - 1
+                    && t > SURGE_ANCHOR_TIMES[anchor + 1]) anchor++;
+                double interval = SURGE_ANCHOR_TIMES[anchor + 1] - SURGE_ANCHOR_TIMES[anchor];
+                double shaped = smoothstep((t - SURGE_ANCHOR_TIMES[anchor]) / interval);
+                sideOffset += lerp(sideSwing[anchor], sideSwing[anchor + 1], shaped);
+                upOffset += lerp(upSwing[anchor], upSwing[anchor + 1], shaped);
+            }
+            x = from.field_72450_a + delta.field_72450_a * t
+                + side.field_72450_a * sideOffset + up.field_72450_a * upOffset;
+            y = from.field_72448_b + delta.field_72448_b * t
+                + side.field_72448_b * sideOffset + up.field_72448_b * upOffset;
+            z = from.field_72449_c + delta.field_72449_c * t
+                + side.field_72449_c * sideOffset + up.field_72449_c * upOffset;
+        }
+    }
+
+    /**
+     * A direction whose vertical part exceeds its limit counts as nearly vertical. The surge limit
+     * is higher, so surge chains switch reference axes a little later than plain ones.
+     */
+    private static final double PATH_STEEP_LIMIT = 0.82D;
+    private static final double SURGE_STEEP_LIMIT = 0.86D;
+
+    /**
+     * Where the large swings of a surge chain sit, as fractions of its length.
+     */
+    private static final double[] SURGE_ANCHOR_TIMES = {0.0D, 0.22D, 0.48D, 0.73D, 0.88D, 1.0D};
 
     /**
      * Phases are fractions of one cycle: the head travels until 0.72, holds full alpha until 0.84,
@@ -86,15 +172,8 @@
     static Vector3d[] morphPath(Vector3d fromA, Vector3d toA, int seedA,
             Vector3d fromB, Vector3d toB, int seedB,
             int segments, double jitter, double blend) {
-        int safeSegments = Math.max(1, segments);
-        double easedBlend = clamp01(blend);
-        Vector3d[] a = topology(fromA, toA, seedA, safeSegments, jitter);
-        Vector3d[] b = topology(fromB, toB, seedB, safeSegments, jitter);
-        Vector3d[] result = new Vector3d[safeSegments + 1];
-        for (int i = 0; i <= safeSegments; i++) {
-            result[i] = lerp(a[i], b[i], easedBlend);
-        }
-        return result;
+        return morph(pathShape(fromA, toA, seedA, segments, jitter),
+            pathShape(fromB, toB, seedB, segments, jitter), blend);
     }
 
     /**
@@ -103,15 +182,8 @@
     static Vector3d[] morphSurgePath(Vector3d fromA, Vector3d toA, int seedA,
             Vector3d fromB, Vector3d toB, int seedB,
             int segments, double macroJitter, double fineJitter, double blend) {
-        int safeSegments = Math.max(3, segments);
-        double easedBlend = clamp01(blend);
-        Vector3d[] a = surgeTopology(fromA, toA, seedA, safeSegments, macroJitter, fineJitter);
-        Vector3d[] b = surgeTopology(fromB, toB, seedB, safeSegments, macroJitter, fineJitter);
-        Vector3d[] result = new Vector3d[safeSegments + 1];
-        for (int i = 0; i <= safeSegments; i++) {
-            result[i] = lerp(a[i], b[i], easedBlend);
-        }
-        return result;
+        return morph(surgeShape(fromA, toA, seedA, segments, macroJitter, fineJitter),
+            surgeShape(fromB, toB, seedB, segments, macroJitter, fineJitter), blend);
     }
 
     /**
@@ -120,37 +192,13 @@
      * falls back to the zero vector, and a non-finite to falls back to from.
      */
     static Vector3d[] topology(Vector3d from, Vector3d to, int seed, int segments, double jitter) {
-        int safeSegments = Math.max(1, segments);
-        Vector3d safeFrom = finite(from) ? from : Vector3d.field_186680_a;
-        Vector3d safeTo = finite(to) ? to : safeFrom;
-        Vector3d delta = safeTo.func_178788_d(safeFrom);
-        Vector3d direction = normalize(delta, new Vector3d(0.0D, 1.0D, 0.0D));
-        // When the direction is nearly vertical, the X axis is used as the cross-product
-        // reference, because crossing with an almost parallel Y axis would give a near-zero side
-        // vector.
-        Vector3d reference = Math.abs(direction.field_72448_b) > 0.82D
-            ? new Vector3d(1.0D, 0.0D, 0.0D) : new Vector3d(0.0D, 1.0D, 0.0D);
-        Vector3d side = normalize(direction.func_72431_c(reference), new Vector3d(1.0D, 0.0D, 0.0D));
-        Vector3d up = normalize(side.func_72431_c(direction), new Vector3d(0.0D, 1.0D, 0.0D));
-
-        double safeJitter = Double.isFinite(jitter) ? Math.max(0.0D, jitter) : 0.0D;
-        Vector3d[] points = new Vector3d[safeSegments + 1];
-        for (int i = 0; i <= safeSegments; i++) {
-            double t = (double) i / (double) safeSegments;
-            double envelope = Math.sin(Math.PI * t);
-            // Each point uses two salts (2i+70 and 2i+71), so side and up offsets are independent;
-            // up offsets are capped at 0.775 of jitter, side offsets at 1.0.
-            double sideOffset = (random01(seed, i * 2 + 70) - 0.5D) * 2.0D * safeJitter * envelope;
-            double upOffset = (random01(seed, i * 2 + 71) - 0.5D) * 1.55D * safeJitter * envelope;
-            points[i] = safeFrom.func_178787_e(delta.func_186678_a(t))
-                .func_178787_e(side.func_186678_a(sideOffset))
-                .func_178787_e(up.func_186678_a(upOffset));
-        }
-        // The endpoints are pinned exactly, because sin(pi*t) at t=1 is a tiny nonzero number, not
-        // zero.
-        points[0] = safeFrom;
-        points[safeSegments] = safeTo;
-        return points;
+        return chain(pathShape(from, to, seed, segments, jitter));
+    }
+
+    private static BoltShape pathShape(Vector3d from, Vector3d to, int seed, int segments,
+            double jitter) {
+        return new BoltShape(from, to, seed, Math.max(1, segments), PATH_STEEP_LIMIT,
+            70, jitter, null, null);
     }
 
     /**
@@ -159,27 +207,25 @@
      */
     static Vector3d[] surgeTopology(Vector3d from, Vector3d to, int seed, int segments,
             double macroJitter, double fineJitter) {
-        int safeSegments = Math.max(3, segments);
-        Vector3d safeFrom = finite(from) ? from : Vector3d.field_186680_a;
-        Vector3d safeTo = finite(to) ? to : safeFrom;
-        Vector3d delta = safeTo.func_178788_d(safeFrom);
-        Vector3d direction = normalize(delta, new Vector3d(0.0D, 1.0D, 0.0D));
-        Vector3d side = perpendicular(direction);
-        Vector3d up = normalize(side.func_72431_c(direction), new Vector3d(0.0D, 1.0D, 0.0D));
-
-        double safeMacro = Double.isFinite(macroJitter) ? Math.max(0.0D, macroJitter) : 0.0D;
-        double safeFine = Double.isFinite(fineJitter) ? Math.max(0.0D, fineJitter) : 0.0D;
+        return chain(surgeShape(from, to, seed, segments, macroJitter, fineJitter));
+    }
+
+    /**
+     * Works out the swing at each anchor; BoltShape eases between anchors and adds the fine noise.
+     */
+    private static BoltShape surgeShape(Vector3d from, Vector3d to, int seed, int segments,
+            double macroJitter, double fineJitter) {
+        double safeMacro = safeJitter(macroJitter);
         // The first and last anchors keep zero offset, so the macro swing returns to the line at
         // both ends.
-        double[] anchorTimes = {0.0D, 0.22D, 0.48D, 0.73D, 0.88D, 1.0D};
-        double[] sideOffsets = new double[anchorTimes.length];
-        double[] upOffsets = new double[anchorTimes.length];
+        double[] sideOffsets = new double[SURGE_ANCHOR_TIMES.length];
+        double[] upOffsets = new double[SURGE_ANCHOR_TIMES.length];
         // Interior anchors 1 and 3 take initialSign and anchors 2 and 4 take the opposite sign, so
         // the bolt zigzags; the side magnitude is 0.62 to 1.10 times macroJitter before the
         // envelope.
         double initialSign = random01(seed, 230) < 0.5D ? -1.0D : 1.0D;
-        for (int anchor = 1; anchor < anchorTimes.length - 1; anchor++) {
-            double envelope = Math.sin(Math.PI * anchorTimes[anchor]);
+        for (int anchor = 1; anchor < SURGE_ANCHOR_TIMES.length - 1; anchor++) {
+            double envelope = Math.sin(Math.PI * SURGE_ANCHOR_TIMES[anchor]);
             double alternatingSign = ((anchor & 1) == 0) ? -initialSign : initialSign;
             sideOffsets[anchor] = alternatingSign * safeMacro
                 * (0.62D + random01(seed, anchor * 2 + 231) * 0.48D) * envelope;
@@ -187,27 +233,8 @@
                 * 1.35D * safeMacro * envelope;
         }
 
-        Vector3d[] points = new Vector3d[safeSegments + 1];
-        for (int i = 0; i <= safeSegments; i++) {
-            double t = (double) i / (double) safeSegments;
-            int anchor = 0;
-            while (anchor + 1 < anchorTimes.length - 1 && t > anchorTimes[anchor + 1]) anchor++;
-            double interval = Math.max(1.0E-8D, anchorTimes[anchor + 1] - anchorTimes[anchor]);
-            double local = clamp01((t - anchorTimes[anchor]) / interval);
-            double shaped = smoothstep(local);
-            double macroSide = sideOffsets[anchor] * (1.0D - shaped) + sideOffsets[anchor + 1] * shaped;
-            double macroUp = upOffsets[anchor] * (1.0D - shaped) + upOffsets[anchor + 1] * shaped;
-            double envelope = Math.sin(Math.PI * t);
-            double fineSide = (random01(seed, i * 2 + 250) - 0.5D) * 2.0D * safeFine * envelope;
-            double fineUp = (random01(seed, i * 2 + 251) - 0.5D) * 1.55D * safeFine * envelope;
-            points[i] = safeFrom.func_178787_e(delta.func_186678_a(t))
-                .func_178787_e(side.func_186678_a(macroSide + fineSide))
-                .func_178787_e(up.func_186678_a(macroUp + fineUp));
-        }
-        // Pins both ends exactly, for the same reason as in topology.
-        points[0] = safeFrom;
-        points[safeSegments] = safeTo;
-        return points;
+        return new BoltShape(from, to, seed, Math.max(3, segments), SURGE_STEEP_LIMIT,
+            250, fineJitter, sideOffsets, upOffsets);
     }
 
     /**
@@ -298,7 +325,7 @@
         direction = rotatePitch(rotateYaw(direction, yaw), pitch);
 
         int cycleSeed = stateSeed(visualSeed, cycle, 194);
-        Vector3d tangent = perpendicular(direction);
+        Vector3d tangent = perpendicular(direction, SURGE_STEEP_LIMIT);
         Vector3d bitangent = normalize(direction.func_72431_c(tangent), new Vector3d(0.0D, 1.0D, 0.0D));
         // The per-cycle wobble is at most 0.1 along each perpendicular axis before normalizing, so
         // a slot keeps roughly its heading from cycle to cycle.
@@ -338,16 +365,45 @@
             .func_186678_a(endpointRadius);
     }
 
-    private static Vector3d lerp(Vector3d a, Vector3d b, double amount) {
-        return a.func_186678_a(1.0D - amount).func_178787_e(b.func_186678_a(amount));
-    }
-
-    /**
-     * The threshold here is 0.86, not 0.82 as in topology, so surge chains switch reference axes a
-     * little later.
-     */
-    private static Vector3d perpendicular(Vector3d direction) {
-        Vector3d reference = Math.abs(direction.field_72448_b) > 0.86D
+    private static Vector3d[] chain(BoltShape shape) {
+        Vector3d[] points = new Vector3d[shape.segments + 1];
+        for (int i = 0; i <= shape.segments; i++) {
+            shape.moveTo(i);
+            points[i] = new Vector3d(shape.x, shape.y, shape.z);
+        }
+        return points;
+    }
+
+    /**
+     * Steps both shapes together and blends them point by point, so they must have the same
+     * segment count.
+     */
+    private static Vector3d[] morph(BoltShape a, BoltShape b, double blend) {
+        double amount = clamp01(blend);
+        Vector3d[] points = new Vector3d[a.segments + 1];
+        for (int i = 0; i <= a.segments; i++) {
+            a.moveTo(i);
+            b.moveTo(i);
+            points[i] = new Vector3d(
+                lerp(a.x, b.x, amount), lerp(a.y, b.y, amount), lerp(a.z, b.z, amount));
+        }
+        return points;
+    }
+
+    private static double safeJitter(double jitter) {
+        return Double.isFinite(jitter) ? Math.max(0.0D, jitter) : 0.0D;
+    }
+
+    private static double lerp(double a, double b, double amount) {
+        return a * (1.0D - amount) + b * amount;
+    }
+
+    /**
+     * Above steepLimit the X axis is used as the cross-product reference, because crossing with an
+     * almost parallel Y axis would give a near-zero side vector.
+     */
+    private static Vector3d perpendicular(Vector3d direction, double steepLimit) {
+        Vector3d reference = Math.abs(direction.field_72448_b) > steepLimit
             ? new Vector3d(1.0D, 0.0D, 0.0D) : new Vector3d(0.0D, 1.0D, 0.0D);
         return normalize(direction.func_72431_c(reference), new Vector3d(1.0D, 0.0D, 0.0D));
     }
